During a broadcast upgrade, each device that reports for the first time gets a row at the bottom of the progress list. Once the rows no longer fit on the screen, new devices appear out of sight and the operator has to keep scrolling to notice them. The list should stay at the newest device while the operator is at its end, but must not move when they have scrolled up to read an earlier row.

When a progress report arrives for an id that has no row yet, the observer in `start()` only calls `adapter.addData(upgradeProgress)`. That puts the row at the end of the list and does nothing about the scroll position. With few devices this goes unnoticed, because every row fits. With more devices the new row lands below the visible area, and nothing on the screen tells the operator that another device has started. For a broadcast upgrade, knowing which devices have reported is the main reason to watch this screen.

The simplest remedy is to scroll to the last row after every append, but that takes the list away from an operator who has scrolled up to watch one particular device. I therefore want the list to follow only when it is already at its end. `canScrollVertically(1)` on the `RecyclerView` answers that question directly: it is false when there is nothing further down, which also covers a list that is short enough to fit. It needs no extra state and no scroll listener, and following resumes as soon as the operator scrolls back to the end.

The order matters. The check has to come before `addData`, because once the new row has been laid out below the visible area, the list no longer counts as being at its end. I also prefer `scrollToPosition` to `smoothScrollToPosition`. If another device reports while an animated scroll is still running, the list is not at its end at that moment, the check fails, and following stops although the operator has touched nothing. A jump settles with the next layout. Two rows that arrive before that layout also work, since the check still reflects the previous layout and the second call simply targets the newer last row.

Suppose the visible area holds six rows: the file-transfer row at position 0 and five devices. A sixth device reports. Today its row is added at position 6 and stays out of sight. With the new behaviour the check finds the list at its end, so `scrollToPosition(6)` brings the row into view. Now suppose the list has ten rows and the operator is at the top when an eleventh arrives. `canScrollVertically(1)` is true, so the row is added and the position stays where it is, exactly as today.

Reports for an id that already has a row keep their in-place update and never scroll, and `showFileUpdateStatus` does not need to change because it deals only with row 0. If `progressList` is null, the row is still added and only the scrolling is skipped. A test should pin down three cases: an append at the end scrolls to the last position, an append after scrolling up leaves the position alone, and two appends in quick succession end at the second one.

@@ -307,7 +307,7 @@
                                     progressView.setShowInfo(upgradeProgress.content)
                                 }
                             } else {
-                                adapter.addData(upgradeProgress)
+                                addDeviceRow(upgradeProgress)
                             }
                         }
                     }
@@ -357,6 +357,26 @@
                 }
     }
 
+    /**
+     * Appends the row of a device that reports for the first time. If the list is at its end, it
+     * follows to the new row, so newly reporting devices stay in view. If the user has scrolled up
+     * to read an earlier row, the scroll position is left alone until they return to the end.
+     */
+    private fun addDeviceRow(upgradeProgress: UpgradeProgress) {
+        val list = progressList
+        // Checked before the row is added, because a new row below the visible area would make the
+        // list count as not being at its end. A list short enough to fit is always at its end.
+        val wasAtEnd = list?.canScrollVertically(1) == false
+
+        adapter.addData(upgradeProgress)
+
+        if (wasAtEnd) {
+            // Jumps instead of animating. During an animated scroll the list is not at its end, so
+            // a second device reporting in that time would stop the following.
+            list?.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     private fun showFileUpdateStatus(upgradeProgress: UpgradeProgress) {
         // Row 0 is always the file-transfer row. Only the first call adds it; later calls
         // replace its item and change its bound view.
